NotifyToggleContent is harder to read than its job warrants. The branch that draws the "Notify them" checkbox mixes the row itself with all the bookkeeping for its remembered change handler, and that handler goes by two names. The mode that selects this branch is a bare 0, both where it is tested and where the section builds its inner copy. Please simplify this so that the choice between checkbox and section can be read at a glance. What is drawn, when the handler is rebuilt and what callers pass as mode must all stay as they are.

The drawing function has three outcomes: skip, draw the checkbox, or draw the section around a checkbox. The checkbox outcome should be the simplest, because it only reads picker.notify and calls GymUiComponents.CheckboxRow. Instead, most of that branch opens a replace group, compares onToggle and picker with their previous values, reads the remembered slot, perhaps builds a CalendarCallback, stores it, casts it and closes the group. The actual row comes last, after all of that.

The naming adds to the effort. The remembered value is a var called onCheckedChange, typed loosely because rememberedValue returns an untyped value, and the same object then becomes onCheckedChangeAction after an unchecked cast. A reader has to confirm that both names mean one handler. The mode has a similar problem: 0 is tested in one place and passed in another, where the section creates its inner NotifyToggleContent. Nothing but the comments connects the two, although the section only works because they agree.

I will move the handler bookkeeping into a private member function, rememberCheckedChange, which takes the Composer and returns a (Boolean) -> Unit. The unchecked cast then sits at a single return, and the branch is left with a read of picker.notify, one call for the handler and the row. For the mode I will add a private constant, CHECKBOX_MODE, and use it in the test and in the inner construction. Turning mode into an enum or splitting the class in two would be more expressive, but mode is a public Int constructor parameter that other code probably passes as a number, so its type and the value 0 have to stay.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. The new function therefore keeps the same sequence: startReplaceGroup with the key -941280245, then changed(onToggle), then changedInstance(picker), then rememberedValue, then updateRememberedValue if needed, then endReplaceGroup. Both change checks must still be joined with the non-short-circuiting or. With ||, a changed onToggle would skip the picker comparison, and the number of slots visited would vary between passes. picker.notify is still read before the group opens. The one thing that shifts is the cast, which now comes after endReplaceGroup; it touches no composer state, so this has no effect on composition.

Take mode 0 on a first composition, where the slot holds Composer.Empty. Today the branch builds CalendarCallback(7, onToggle, picker), stores it and passes it to the row; with the new lines, rememberCheckedChange builds and stores the same object and returns it to the same argument. On a later pass with the same onToggle and picker, both change checks are false and the stored handler is reused in either form. If a different picker instance arrives, changedInstance is true, so a new callback capturing that picker replaces the old one, again in both forms. With mode 1, the test fails as before and the section builds its inner copy with CHECKBOX_MODE, which is 0.

The comments need some care. The one explaining why the handler is rebuilt when picker changes belongs with the code it describes, so it moves into the new function, worded to refer to the picker property. The comments at the top that speak of mode 0 will use the constant's name, and a short remark beside the constant will say why its value must not change. The literal 7 given to CalendarCallback stays a literal: its meaning is defined by that class, so naming it here would be a guess.

A test should pin the behaviour that a careless move could break. It should compose the content with mode 0, recompose it with a different picker instance, toggle the checkbox and check that the new picker is the one acted on. A second case with a non-zero mode should check that the footer text and exactly one "Notify them" row appear, which guards the link between the section and its inner copy.

@@ -1,6 +1,6 @@
 /*
  * Renders the "Notify them" checkbox, bound to picker.notify, inside a section with an explanatory
- * footer. Mode 0 draws only the checkbox. Any other mode places a mode-0 copy inside GymSection
+ * footer. CHECKBOX_MODE draws only the checkbox. Any other mode puts such a copy inside GymSection
  * together with the footer text. The checkbox's change handler is a CalendarCallback built from 7,
  * onToggle and picker. It is remembered until onToggle or picker changes.
  */
@@ -11,7 +11,10 @@
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
 import com.ralnodor.app.nav.SendTarget
 
-// Mode 0 draws the section body; any other mode wraps that body in a GymSection item.
+// Callers select this mode by number, so the value must stay 0.
+private const val CHECKBOX_MODE = 0
+
+// CHECKBOX_MODE draws the section body; any other mode wraps that body in a GymSection item.
 class NotifyToggleContent(
     val picker: SendTarget,
     val onToggle: (SendTarget) -> Unit,
@@ -23,28 +26,12 @@
         // composer allows skipping.
         if (((changed as Number).toInt() and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (mode == 0) {
+        } else if (mode == CHECKBOX_MODE) {
             val notify = picker.notify
-            composer.startReplaceGroup(-941280245)
-            val invalid = composer.changed(onToggle) or composer.changedInstance(picker)
-            var onCheckedChange = composer.rememberedValue()
-            // The handler captures the picker passed here, so it is rebuilt whenever picker
-            // changes; otherwise it would still hold the previous picker.
-            if (invalid || onCheckedChange === Composer.Empty) {
-                onCheckedChange = CalendarCallback(
-7,
-onToggle,
-picker
-)
-                composer.updateRememberedValue(onCheckedChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChangeAction = onCheckedChange as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val onCheckedChange = rememberCheckedChange(composer)
             GymUiComponents.CheckboxRow(
-"Notify them",
-notify, onCheckedChangeAction, false, composer, 6, 8
-)
+                "Notify them", notify, onCheckedChange, false, composer, 6, 8
+            )
         } else {
             // The footer text goes in GymSection's third argument, and no title is given.
             GymUiComponents.GymSection(
@@ -53,11 +40,26 @@
                 null, 0L, null,
                 androidx.compose.runtime.internal.f_2.c(
                     -1526874275,
-                    NotifyToggleContent(picker, onToggle, 0),
+                    NotifyToggleContent(picker, onToggle, CHECKBOX_MODE),
                     composer
                 ),
                 composer, 1573248, 59
             )
         }
     }
+
+    private fun rememberCheckedChange(composer: Composer): (Boolean) -> Unit {
+        composer.startReplaceGroup(-941280245)
+        val invalid = composer.changed(onToggle) or composer.changedInstance(picker)
+        var handler = composer.rememberedValue()
+        // The handler captures picker, so it is rebuilt whenever picker changes; otherwise it
+        // would still hold the previous picker.
+        if (invalid || handler === Composer.Empty) {
+            handler = CalendarCallback(7, onToggle, picker)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return handler as (Boolean) -> Unit
+    }
 }
